A fan's name arrives as five separate nullable strings, and the record offers no way to read it as one text. Every caller that wants to show a name has to pick the parts, order them and deal with missing or blank ones itself. The record should provide the complete name, and a short form with just the first and last name, both ready for display. Absent or blank parts must leave no gaps, and a record without any usable part should give null. The JSON format and the existing fields must stay as they are.

The record holds the name in firstName, secondName, thirdName, fourthName and lastName. Each is a String? that defaults to null, and the header comment says that the class carries no logic. The five parts are also not declared together: firstName and lastName open the constructor, while the other three come later, after applicationProfilePic. Someone who writes a label from the first two fields can easily overlook that there are middle parts at all. Whoever does find all five still has to decide on an order and on what to do with null.

The obvious shortcut at a call site is a string template, and it goes wrong quietly. Take a record with firstName "Omar", secondName "Ali", thirdName null, fourthName "" and lastName " Haddad ". A template over the five fields with spaces between them prints the word null in the middle, a run of several spaces after it, and a trailing space. With the new properties, fullName gives "Omar Ali Haddad" and shortName gives "Omar Haddad". For a record decoded from an empty JSON object, all five parts are null, and both properties give null.

I put this on Data itself because the class owns the five parts and their order, and nothing else is needed to join them. ProfileByEmailDataEntity already keeps a list of Data and passes single instances to getUserType, so a member on the record is within reach wherever a record is. A constructor parameter would be the wrong shape: it would become another key of the payload, and it could disagree with the parts after a copy. Two properties with getters have no backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding. They also stay out of the generated equals, hashCode and toString, which only consider the primary constructor.

The order is first, second, third, fourth, last. The numbered names settle the first four, and putting lastName at the end is my reading of the field names. I do not drop a lastName that equals fourthName. A payload may well repeat it, but two equal parts can also be genuine, and the record gives no means of telling these cases apart.

Each part is trimmed, and parts that are empty after trimming are skipped, so whitespace-only values count as missing. Spaces inside a part stay, because a compound name such as "Abd Allah" is one part. When nothing remains, the result is null rather than an empty string. That matches the other values of this class, where readers already have to handle null, and it lets a caller choose a fallback with the elvis operator. Both properties share one private helper, so the rules for blank parts cannot drift apart.

The constructor keeps its parameters, their order, their defaults and their SerialName keys, so code that builds or decodes a Data compiles and behaves as before. The header comment does need correcting: it can no longer claim that the class carries no logic, and "one property per key" now holds only for constructor properties. I also want a short comment at each of the two groups of name fields that points to the other group, since the distance between them is part of why a part is easily missed.

A test should pin down the mixed example above for both properties, a record with only secondName set, where fullName gives that part and shortName gives null, and a record whose parts are all null or blank. It should also encode a record with names and check that neither fullName nor shortName appears as a key. That last check protects the payload if someone later turns a getter into a stored property.

@@ -1,7 +1,9 @@
 /*
- * Holds one fan identity record as kotlinx.serialization decodes it, with one property per key of
- * the JSON payload. The class carries no logic, so callers read its fields after a Json instance
- * decodes text into it. Every field is nullable and defaults to null, so a payload that lacks any
+ * Holds one fan identity record as kotlinx.serialization decodes it, with one constructor property
+ * per key of the JSON payload. Callers read its fields after a Json instance decodes text into it.
+ * The only logic is in fullName and shortName, which join the name parts for display. They are
+ * computed on each read, so they are neither decoded from the payload nor encoded into it.
+ * Every field is nullable and defaults to null, so a payload that lacks any
  * key still decodes, and readers must handle null for each value. Dates, times and the visa
  * duration stay as raw strings, so any parsing is left to the code that reads them.
  */
@@ -12,6 +14,7 @@
 
 @Serializable
 data class Data(
+    // Outer name parts; the middle ones are secondName, thirdName and fourthName below.
     @SerialName("firstName") val firstName: String? = null,
     @SerialName("lastName") val lastName: String? = null,
     @SerialName("userProfilePic") val userProfilePic: String? = null,
@@ -20,6 +23,7 @@
     @SerialName("refDocType_Id") val refDocTypeId: Int? = null,
     @SerialName("fanIdNo") val fanIdNo: String? = null,
     @SerialName("applicationProfilePic") val applicationProfilePic: String? = null,
+    // Middle name parts, which stand between firstName and lastName in fullName.
     @SerialName("secondName") val secondName: String? = null,
     @SerialName("thirdName") val thirdName: String? = null,
     @SerialName("fourthName") val fourthName: String? = null,
@@ -57,4 +61,25 @@
     @SerialName("gender") val gender: String? = null,
     @SerialName("border_Entry_Status") val borderEntryStatus: String? = null
 
-)
+) {
+
+    /**
+     * All name parts in order, from [firstName] through the middle parts to [lastName], separated
+     * by single spaces. Missing and blank parts are skipped; null if no part is left.
+     */
+    val fullName: String?
+        get() = joinNameParts(firstName, secondName, thirdName, fourthName, lastName)
+
+    /**
+     * Only [firstName] and [lastName], for places too narrow for [fullName]. Missing and blank
+     * parts are skipped; null if neither is left.
+     */
+    val shortName: String?
+        get() = joinNameParts(firstName, lastName)
+
+    private fun joinNameParts(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
